Cinema showtime lists leave no trace in the logs. When a cinema's session list comes back empty or null, the screen just shows nothing. When a showtime is tapped, nothing records which session, cinema and date were handed to seat selection. Both should be logged so these can be diagnosed.

The adapter gets its sessions through setData, which stores the list and calls notifyDataSetChanged. A null list is accepted and makes getItemCount return 0, so an empty list and a null list look the same on screen. The only clue is a blank tab. The click handler builds an Intent for SelectSeatActivity from data.get(position), cinemaName and mDate, then starts it silently. If seat selection opens with the wrong session or date, nothing shows what the adapter sent. That matters because mDate is fixed at construction and not taken from the session.

I'll use android.util.Log with a class TAG constant, which needs a new import. In setData I'll log a warning for a null list and a debug line with the session count otherwise. Both messages name the cinema and date so the blank tab can be tied to a request. In the click listener I'll log, just before startActivity, the cinema name, date, row position, and the session's start time and hall name. These are the same getters onBindViewHolder already calls, so the line matches what the user saw on that row. I won't log the whole session object, because its toString is probably not overridden and would print an identity hash.

Behaviour stays the same. setData still assigns the list and notifies. The click still puts the same three extras and starts the activity from mContext. The log calls only read values that are already in use there. The captured position is logged as it is and not replaced with the holder's current position, since changing which session gets sent is outside this task.

Take setData(null) for cinema "A" on "2024-05-01". Today the list goes blank with no output. Afterwards a warning reads "setData: null session list for cinema=A, date=2024-05-01; no rows will be shown". A three-item list logs "setData: 3 sessions for cinema=A, date=2024-05-01". A test could check that setData(null) still gives getItemCount of 0 and that a click still sends the "data", "cinemaName" and "date" extras unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
     }
 
 
+    private static final String TAG = "CinemaDetailTabAdapter";
+
     public void setData(List<CinemaDetailSessionsItemMo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null session list for cinema=" + cinemaName
+                    + ", date=" + mDate + "; no rows will be shown");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " sessions for cinema=" + cinemaName
+                    + ", date=" + mDate);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -78,6 +88,10 @@
                 intent.putExtra("data", data.get(position));
                 intent.putExtra("cinemaName", cinemaName);
                 intent.putExtra("date",mDate);
+                Log.d(TAG, "open seat selection: cinema=" + cinemaName + ", date=" + mDate
+                        + ", position=" + position
+                        + ", start=" + data.get(position).getStartTime()
+                        + ", hall=" + data.get(position).getHallName());
                 // Started from the context given at construction, not from the row's view.
                 mContext.startActivity(intent);
             });
